Asking for alerts on several terminals currently means handing over one string that is already joined in exactly the form the server expects. Every caller has to do that joining itself, and the request method passes the string through untouched. Stray spaces, empty entries and repeated names therefore reach the server as they are.

It should be possible to pass the terminal names as a collection and have the request build the list itself. Each name should be trimmed, blanks and duplicates should be skipped, and the original order should be kept. If no usable name remains, nothing should be sent. The existing string form must keep working unchanged.

getAlerts takes its terminals argument as one string and puts it into the t parameter as it is. The method's own comment says there is no splitting or trimming, and that only a null or all-whitespace value is rejected. The alerts screen builds that string by calling ParseUtils.joinStrings on Settings.selectedTerminalNames. So the knowledge of how a terminal list is written lives at the call site rather than next to the request that needs it. Any other screen that wants alerts for a set of terminals would have to repeat that joining and remember its separator.

There is a second gap. Because the string is sent verbatim, the request layer cannot clean up individual names. A name with surrounding spaces, a null or empty entry, or the same terminal picked twice all end up in t. The whole-string check only catches the case where everything is blank.

I want a second getAlerts that accepts a Collection<String> of terminal names. It trims each one, drops nulls, blanks and repeats while keeping first-seen order, and joins the rest. It then delegates to the existing string version. Delegating keeps one path for the credential check against Settings, the URL, the ct/ci/u/ap/op parameters and MODE_JSONARRAY, so none of that is duplicated. It also means an empty result is rejected for free, because the string version returns null when the value is blank after trimming. A LinkedHashSet gives de-duplication without reordering. That matters because the server presumably reports alerts in terminal order or at least sees the order it is given.

The separator goes into a TERMINAL_SEPARATOR constant set to a comma. The server probably reads t as a comma-separated list, and ParseUtils.joinStrings very likely produces the same form. That still has to be checked before the alerts screen is switched over. Keeping the separator in one named place makes it easy to correct if it turns out otherwise. I am not changing what the existing string overload sends, so the current caller keeps getting exactly what it gets today. I considered turning the string parameter itself into a list, or splitting the string inside getAlerts. Both would change behaviour for the existing call and would go against the documented "exactly as given" contract, so adding an overload is the safer shape.

Examples of what the new overload sends. With the names " T1", "T2", "", null and "T1", the current code has no way to accept a collection at all. The new overload sends t as "T1,T2": the first T1 is trimmed, the blank and null entries are dropped, and the second T1 is a repeat. With a collection containing only "  " and null, nothing usable remains. The joined string is empty, the delegate returns null, and no request runs. A null collection also returns null straight away, which matches how the other methods treat missing arguments.

One caution about overloading: a call like getAlerts(request, null, op) with a bare null literal would now be ambiguous at compile time. The existing caller passes the result of joinStrings, which is typed, so it still resolves to the string version. Names that themselves contain a comma cannot be represented in this format. Terminal names presumably never do, so I am not adding special handling. I will note it in the comment rather than silently splitting or dropping such names.

The imports gain Collection, LinkedHashSet and Set. The comment on the string getAlerts gets one line pointing to the collection form, and the new method carries its own comment describing the trimming, de-duplication and null return. The file header still holds: three endpoints, shared credential check, null when a required argument is missing or blank.

A test should pin down several things. Order is preserved, duplicates collapse to the first occurrence, and whitespace is trimmed. A collection containing only null or blank entries returns null without calling run. A null collection returns null. And the string overload still sends its argument unmodified, including internal spaces.

@@ -9,10 +9,18 @@
 
 import com.cynora.beidouview.config.Settings;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceApi {
+    /**
+     * Separator placed between terminal names when getAlerts builds t from a collection.
+     */
+    public static final String TERMINAL_SEPARATOR = ",";
+
     public static HttpRequest clearAlert(HttpRequest request, String terminal, int dataId, String op
     ){
         if (Settings.loginUserName == null ||
@@ -41,7 +49,8 @@
 
     /**
      * terminals goes into t exactly as given, with no splitting or trimming; only a null or
-     * all-whitespace value is rejected.
+     * all-whitespace value is rejected. To pass separate names instead of a joined string, use
+     * the Collection overload below.
      */
     public static HttpRequest getAlerts(HttpRequest request, String terminals, String op
     ){
@@ -64,6 +73,33 @@
         request.setMode(HttpRequest.MODE_JSONARRAY);
         request.run();
         return request;
+    }
+
+    /**
+     * Builds t from separate terminal names: each name is trimmed, null, blank and repeated names
+     * are skipped, and the rest are joined with TERMINAL_SEPARATOR in their original order. Names
+     * are expected not to contain the separator. Returns null without sending when the collection
+     * is null or no usable name remains.
+     */
+    public static HttpRequest getAlerts(HttpRequest request, Collection<String> terminalNames, String op
+    ){
+        if (terminalNames == null)
+            return null;
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : terminalNames) {
+            if (name == null)
+                continue;
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                names.add(trimmed);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0)
+                joined.append(TERMINAL_SEPARATOR);
+            joined.append(name);
+        }
+        return getAlerts(request, joined.toString(), op);
     }
     public static HttpRequest getDeviceInfo(HttpRequest request, String deviceId, String op
     ){
